The interest tag list can only start with every tag flagged, and the screen using it cannot ask which tags are still selected. A caller that wants to reopen the list with some tags already deselected has no way to do it. To know the final selection it has to rebuild its own copy from the position and add values of every toggle event. The adapter already holds the real state, so it should accept an initial set of deselected tags, allow that set to be replaced later, and report the current selection on request.

The adapter keeps all of its toggle state in one private `HashSet<String>` called `removedTags`. When a row is bound, its flag is hidden if the tag text is in that set and shown otherwise. A tap tries `removedTags.add(tag)`. If that succeeds the flag is hidden and the listener hears `add == false`. If not, the tag is removed from the set, the flag is shown, and the listener hears `add == true`. The only constructor takes the list of tags and calls `setItems`, so `removedTags` always starts empty and every row starts flagged. Nothing outside the class can read or seed the set.

This leaves two gaps for the activity that creates the adapter with `new InterestTagAdapter(interests)` and attaches an `OnTagToggleListener`. First, it cannot restore a previous selection, for example when the screen is reopened with some interests already dropped. Second, to learn what the user ended up with, it has to replay every `onToggle(position, add)` call into a structure of its own. That copy can drift from the adapter. The adapter keys on tag text, but the event carries a row position, so with duplicate tags one tap changes the state of several rows while only one position is reported.

The fix that fits is to make `removedTags` the single source of truth that callers can both seed and read. I want a second constructor taking the tags plus a collection of tags that start unflagged. The existing one-argument constructor delegates to it with `null`, so `new InterestTagAdapter(interests)` behaves exactly as today. I also want `setRemovedTags(Collection<String>)` to replace the state later and rebind, plus three read methods. `isAdded(String)` answers for one tag, `getRemovedTags()` returns the unflagged set, and `getAddedTags()` returns the still-flagged tags in list order.

I considered making the activity keep its own set and pass it in by reference, with the adapter sharing it. That would mean callers mutate the adapter's state behind its back, without any rebind. I rejected it. `getRemovedTags()` instead returns an unmodifiable snapshot copied from the field. `setRemovedTags` clears and refills the private set and then calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter base that `ObjectListAdapter` probably extends, as its overridden `onCreateViewHolder`/`onBindViewHolder` suggest. The rebind matters because flags on rows already on screen were set at bind time or by a click, and would otherwise show stale state.

In the two-argument constructor, `super()` stays first. The field initializer of `removedTags` runs right after it, so the set exists before `addAll`. I seed the set before `setItems(tags)` so that any binding triggered from the item list already sees the preset state. A `null` collection is treated as empty in both the constructor and the setter. It means "every tag flagged", which is the natural meaning of passing nothing.

`getAddedTags()` walks the rows from `0` to `getItemCount()` with `getItem(i)`. This is the same position-to-item mapping that `onBindViewHolder` already relies on when it calls `getItem(defPosition)`. I still need to check that `ObjectListAdapter` counts only its items there and adds no header rows, which is probably the case. Order follows the list, and duplicate tags appear as often as they occur, because the set is keyed by text and every copy shares the same state. `getRemovedTags()` holds each text once. The comment on the field already explains that equal strings share one entry, and that stays true.

Bind now calls `isAdded(tag)` instead of repeating `!removedTags.contains(tag)`, so bind and the public query cannot disagree. The click handler is unchanged. Toggling still flips membership, updates the flag at once and reports `(Integer) v.getTag()` with the same add values. `moveItem` still returns false. The listener interface is untouched, so the existing anonymous listener in the activity keeps compiling and receiving the same events.

Take tags `["music", "travel", "music"]` as an example. Today, after tapping row 0, `removedTags` is `{music}`, row 0 loses its flag at once and row 2 loses its flag when it is next bound, and the listener hears `onToggle(0, false)`. The activity can learn nothing more. With the new methods, the same tap leaves `getAddedTags()` as `["travel"]`, `getRemovedTags()` as `{music}`, and `isAdded("travel")` as true. Constructing with `new InterestTagAdapter(tags, Collections.singleton("travel"))` binds row 1 with its flag gone from the start, and `getAddedTags()` is `["music", "music"]` until something is tapped. Tapping row 1 then reports `onToggle(1, true)`, since `add` fails on the existing entry.

The class javadoc says every tag starts flagged, which stops being true once a preset is possible, so I reword it. The reworded javadoc says tags start flagged unless passed as initially removed, and that the caller can read the selection back. The file header still describes the state correctly: the flag is hidden while the tag is in `removedTags`, and `removedTags` holds all toggle state. The new imports are `ArrayList`, `Collection` and `Collections`, next to the existing `java.util` imports.

A test should check several things. Both constructors start with the expected flags. `null` presets behave like empty ones. `getRemovedTags()` rejects mutation and does not change when the adapter changes afterwards. `getAddedTags()` keeps list order and repeats duplicates. `setRemovedTags` followed by a bind shows the new state. One more case: a preset tag that is not in the list shows up in `getRemovedTags()` but affects no row. That is harmless and keeps the set a faithful record of what the caller asked for.

@@ -15,13 +15,17 @@
 import com.eldavik.im.publics.widget.recycler.ItemViewHolder;
 import com.eldavik.im.publics.widget.recycler.ObjectListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * RecyclerView adapter of string tags with a flag per row. Every tag starts flagged (added); it
- * keeps which tags were unflagged and reports each toggle to the listener.
+ * RecyclerView adapter of string tags with a flag per row. Every tag starts flagged (added) unless
+ * it is passed as initially removed; it keeps which tags were unflagged, reports each toggle to the
+ * listener and lets the caller read the current selection back.
  */
 public class InterestTagAdapter extends ObjectListAdapter<InterestTagAdapter.OtherInterestViewHolder, String> {
 
@@ -33,6 +37,27 @@
 
     public void setListener(OnTagToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Snapshot of the unflagged tags; later toggles do not change it.
+     */
+    public Set<String> getRemovedTags() {
+        return Collections.unmodifiableSet(new HashSet<>(removedTags));
+    }
+
+    /**
+     * The still flagged tags in list order. Duplicate tags appear as often as they occur.
+     */
+    public List<String> getAddedTags() {
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String tag = getItem(i);
+            if (isAdded(tag)) {
+                added.add(tag);
+            }
+        }
+        return added;
     }
 
     /**
@@ -48,8 +73,33 @@
     }
 
     public InterestTagAdapter(List<String> tags) {
+        this(tags, null);
+    }
+
+    /**
+     * Creates the adapter with the given tags already unflagged. A null collection leaves every tag flagged.
+     */
+    public InterestTagAdapter(List<String> tags, Collection<String> removed) {
         super();
+        if (removed != null) {
+            removedTags.addAll(removed);
+        }
         setItems(tags);
+    }
+
+    /**
+     * Replaces the unflagged tags and rebinds every row. A null collection flags every tag again.
+     */
+    public void setRemovedTags(Collection<String> removed) {
+        removedTags.clear();
+        if (removed != null) {
+            removedTags.addAll(removed);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdded(String tag) {
+        return !removedTags.contains(tag);
     }
 
     @Override
@@ -62,7 +112,7 @@
     public void onBindViewHolder(final OtherInterestViewHolder holder, int defPosition) {
         final String tag = getItem(defPosition);
         holder.name.setText(tag);
-        holder.flag.setVisibility(removedTags.contains(tag) ? View.GONE : View.VISIBLE);
+        holder.flag.setVisibility(isAdded(tag) ? View.VISIBLE : View.GONE);
         // The position is stored at bind time, and the click reports this stored value.
         holder.itemView.setTag(defPosition);
 
